Insights fans every event and user property out to the registered plugins, but one misbehaving plugin spoils delivery for all the rest. If a plugin throws, the plugins after it never see the event, and the exception escapes into whatever app code called send or setUserProperty. The order of delivery is unspecified, so which plugins lose out is a matter of chance. The set is also unsafe when plugins are registered or removed while another thread is sending. Each plugin should be isolated from the others, notified in registration order, and safe against concurrent registration.

Today the registered plugins live in a static HashSet. Both send and setUserProperty loop over it and call each plugin directly, without a try block. The comment inside the send loop admits the consequence: the HashSet order is unspecified, and a plugin that throws stops the plugins after it and hands the exception to the caller. setUserProperty has the same loop and the same weakness, even though its comment only covers the empty case.

That behaviour sits badly with the rest of send. Required fields are applied inside a try, and a failure there is logged while the event still goes out. adjustMoreEventProperties also catches its own failures and returns the partly filled event. So the method already tries hard to deliver an event despite problems. Only the last step, the fan-out to plugins, gives up at the first error. The callers that suffer are ordinary app code: the ad controllers call Insights.send, and the notification service calls setUserProperty for the FCM token and then sends an event. A bug in one analytics plugin should not crash an ad callback or a token refresh. It also should not silently starve an unrelated plugin that happens to come later in hash order.

The fix has three parts that serve the same goal of independent, predictable delivery. First, each plugin call in send and in setUserProperty goes inside its own try, and a failure is logged through Logger.logError with LOG_TAG, the same way the required-fields failure is handled. The log message names the method and the failing plugin's class so the culprit can be found. A small private helper builds that name and copes with a null entry, since nothing stops someone from passing a null element to init. Second, the set becomes a CopyOnWriteArraySet. It keeps registration order, so "first registered, first notified" becomes a real promise instead of hash luck. Third, iteration over it works on a snapshot, so a plugin added by init or removed through getPlugins on another thread can no longer cause a ConcurrentModificationException in the middle of a send.

I considered a LinkedHashSet. It would give order, but it is still unsafe while another thread modifies it. I also considered wrapping the set with Collections.synchronizedSet, but then every iteration needs manual locking, and a slow plugin would hold the lock for the whole fan-out. Plugins are registered rarely, through Dispatcher's call to init and in tests, and iterated on every event. That read-heavy pattern is exactly what a copy-on-write set is for, so its cost on writes does not matter here.

The public surface stays compatible. getPlugins still returns the live set typed as Set, so tests that call getPlugins().remove(recorder) still remove it, and a check that streams the set looking for a Dispatcher still works. init still uses Collections.addAll. The copy-on-write set ignores elements already present, so the duplicate rule in the init comment still holds. I extend that comment to say that new plugins are notified after earlier ones. The comment on getPlugins gains one sentence: a change made while a send is running affects the next send, not the one in progress, because the loop walks a snapshot. The HashSet import goes away and the concurrent set's import comes in.

I catch Exception, not Throwable, to match the existing handlers in this class. Errors such as OutOfMemoryError still propagate, which is what we want. A null event still reaches the plugins as before. If a plugin chokes on it, the failure is now logged and the other plugins still run. Deciding whether null events should be sent at all is a separate question, and I am not touching it.

Here is a concrete case. Register plugins first and second in that order, where first throws a RuntimeException from onEvent. Sending InsightEvent "100" with level 3 under the current lines has two possible outcomes depending on hash order. Either second never sees event "100" and send throws the RuntimeException, or second sees it and send still throws. With the change, first is called, its exception is logged under a "send - " message naming its class, second receives event "100" with level 3 and the standard properties, and send returns normally.

The same holds for user properties. If first throws from onUserProperty, calling setUserProperty with "tier" and "gold" today may leave second without the property and throws to the caller. After the change, second always gets "tier" = "gold" and the call completes.

A test should pin down four things. Delivery order matches registration order across several plugins. A throwing plugin does not stop the next one, for both send and setUserProperty. Neither method lets the plugin's exception escape. Removing a plugin through getPlugins from inside another plugin's onEvent does not throw, and only affects later sends.

Nothing about the event content changes. The properties from adjustMoreEventProperties and the required-fields step stay exactly as they are, and the plugins receive the same event object. The only differences a caller can notice are that plugin exceptions no longer surface, that delivery order is now fixed, and that concurrent registration is safe.

@@ -11,9 +11,9 @@
 import com.syletia.kinesis.internal.SystemInfo;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <h3>Insights Facade API</h3>
@@ -35,8 +35,11 @@
     /**
      * A set of Insights plugins that are notified of
      * all application events reported to Insights.
+     * <p>
+     * Plugins are notified in registration order. Iteration works on a snapshot, so plugins
+     * may be registered or removed from any thread while events are being sent.
      */
-    private final static Set<InsightsPlugin> plugins = new HashSet<>();
+    private final static Set<InsightsPlugin> plugins = new CopyOnWriteArraySet<>();
 
     /**
      * This method should be used to send {@link InsightEvent} to Insights.
@@ -59,11 +62,15 @@
             }
         }
 
-        // send event to insights via plugins
+        // send event to insights via plugins, in registration order
         for (InsightsPlugin plugin : plugins) {
-            // HashSet order is unspecified. A plugin that throws stops the plugins after it and
-            // reaches the caller.
-            plugin.onEvent(event);
+            // A plugin that throws is logged and skipped; the plugins after it still get the event
+            // and the exception does not reach the caller.
+            try {
+                plugin.onEvent(event);
+            } catch (Exception e) {
+                Logger.logError(LOG_TAG, "send - " + pluginName(plugin), e);
+            }
         }
     }
 
@@ -74,9 +81,14 @@
      * @param v Value of the property
      */
     public static void setUserProperty(String k, String v) {
-        // With no plugins registered this does nothing.
+        // With no plugins registered this does nothing. A plugin that throws is logged and
+        // skipped, so the plugins after it still receive the property.
         for (InsightsPlugin plugin : plugins) {
-            plugin.onUserProperty(k, v);
+            try {
+                plugin.onUserProperty(k, v);
+            } catch (Exception e) {
+                Logger.logError(LOG_TAG, "setUserProperty - " + pluginName(plugin), e);
+            }
         }
     }
 
@@ -89,7 +101,7 @@
         // add plugins that will be notified of all application events
         if (plugins != null) {
             // The set ignores a plugin already present, and repeated init calls add to the set
-            // rather than replace it.
+            // rather than replace it. New plugins are notified after those registered earlier.
             Collections.addAll(Insights.plugins, plugins);
         }
     }
@@ -138,7 +150,18 @@
     }
 
     /**
-     * Returns the live set, so changes to it affect every later send.
+     * Name of a plugin for log messages.
+     *
+     * @param plugin plugin, possibly null
+     * @return class name of the plugin, or "null"
+     */
+    private static String pluginName(InsightsPlugin plugin) {
+        return plugin == null ? "null" : plugin.getClass().getName();
+    }
+
+    /**
+     * Returns the live set, so changes to it affect every later send. A change made while a
+     * send is in progress takes effect from the next send.
      */
     public static Set<InsightsPlugin> getPlugins() {
         return plugins;
